The debug screen cannot tell one build from another. It shows a fixed apk name, the app label, a fixed flavor and the channel, so two different releases on two different boxes produce the same text. Someone looking into a problem on a TV box needs to read there the package name, version name and code, whether the package is debuggable, when it was installed and last updated, and the device model, Android version and screen size. The existing entries should keep their wording and order, with the current environment still last.

The screen's summary is made of a few labelled entries. The apk name and the flavor are string literals, the app name comes from the label resource, and the channel comes from a manifest entry. After those comes the environment, read from the env_server_key preference. None of these entries carries a version, so the text describes the product and its channel but not the build that is actually installed.

An example makes the gap concrete. Take a box running version name 2.3.1 with code 57 and another running 2.3.2 with code 58, both from the same channel and both on production. Under the present lines the two summaries are identical, character for character. With the new lines the first contains "Version: 2.3.1 (57)" and the second "Version: 2.3.2 (58)", which is the first thing anyone comparing the two boxes wants to know.

The information is already within reach. getAppName fetches the app's own PackageInfo and uses only applicationInfo.labelRes from it. The same object carries packageName, versionName, versionCode, firstInstallTime and lastUpdateTime, and its applicationInfo carries the flags that say whether the package is debuggable. No permission or new library is needed, because an app may always look up its own package.

I could put the version in as another literal beside the apk name and flavor, but that is the weakness to get away from. A literal is right only while somebody remembers to update it, and a wrong version on a diagnostic screen is worse than none. Reading from the package manager reports what the system really installed. I leave the two existing literals alone, since their wording is meant to stay and nothing here offers a better source for them.

Both the label and the new entries need the PackageInfo, so I move the lookup into getOwnPackageInfo and let getAppName call it. The failure behaviour is preserved: a NameNotFoundException is still printed and getAppName still returns null. The alternative is a second try and catch around the same call, which would be two copies of one small decision. The lookup does run twice when the view is set up, but it is a cheap query on a screen opened by hand, so holding the result in a field does not earn its keep.

The package group is appended by its own method, which returns early when the lookup fails. In that case the rest of the summary still appears, and the environment entry is still reached. That matters because the environment is what the switch on this screen acts on, and a missing version must not hide it. A failed lookup of one's own package is very unlikely, but the existing code allows for it and the new code should not be stricter.

versionName can be null when a manifest declares none. Appending null to a StringBuilder gives the text "null", so the entry would read "Version: null (57)". I accept that, because the channel entry already behaves the same way when its key is absent: getMetaInfo yields null and the word is shown. On a diagnostic screen a visible null says more than an entry that silently disappears.

Install times need some care. The package manager gives milliseconds since the epoch, which nobody can read, so they are formatted as date and time. TV boxes can easily be set to an unexpected time zone, so the pattern ends with the zone offset. For the value 1500000000000 on a box at eight hours ahead of UTC, the text is "2017-07-14 10:40:00 +0800", while a box on UTC shows "2017-07-14 02:40:00 +0000". Both name the same moment and can be compared. I fix the locale to Locale.US so that the digits do not change with the system language.

Having both times is deliberate. On a fresh install they are normally equal, and after an upgrade in place the update time is later. That distinction helps when stored preferences, including the environment flag, may have survived from an earlier version. One timestamp alone would leave that question open.

The device group covers what the package cannot: manufacturer and model, Android release with API level, and the screen in pixels with its density. Boxes vary a lot in these respects, and a layout or playback problem often depends on them. The values come from Build and from the activity's display metrics, so nothing can fail there and no guard is needed. The pixel size is what the app has available, which may be smaller than the panel if the system reserves space; for judging layout that is the more useful number.

The main risk is length. The present entries are separated by blank lines, and eight more in that style would make the text very tall on a TV, perhaps pushing the environment entry out of sight. I therefore put each new group on consecutive lines and leave a blank line only after the group. Whether everything fits at the lowest supported resolution still has to be checked on a device, since it depends on the layout. I do not make the text scrollable here, because that would make it focusable and could disturb remote-control navigation to the switch button.

For compatibility, the new groups go between the channel and the environment, so every existing entry keeps its label, value and relative order. The activity is started with an ordinary Intent from ToActivity, and nothing about starting it changes. Code that compares the entire summary with a fixed string would notice the extra entries, which is the requested difference; code that looks for a single entry would not.

A test should set a known version name, code and install times on the package, open the screen, and check that the summary contains "Version: 2.3.1 (57)" and the formatted times under a fixed time zone. It should also check that the debuggable entry follows the application flag in both states, and that the environment entry comes after the device group. The existing DebugActivityTest is the natural home for these cases. One further case worth pinning is a null version name, so that the entry stays present and does not crash the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows build details and switches between test and production servers, using the boolean
+ * Shows details of the build, the installed package and the device, so that a box can be matched
+ * to an exact version. It also switches between test and production servers, using the boolean
  * preference env_server_key. parseIntent stores the calling activity's class name. After changeEnt
  * flips the flag, logs out and uninitializes IM, it uses that name to choose which screen to
  * restart.
@@ -8,14 +9,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.solmera.xyclient.xytv.R;
 import com.solmera.xyclient.xytv.core.im.ImCore;
@@ -30,6 +38,10 @@
      * Key of the extra set to true on the intent that restarts the chosen screen.
      */
     public final static String EXIT_APP = "exist";
+    /**
+     * Pattern of the install times. It ends with the zone offset, as boxes may differ in time zone.
+     */
+    private final static String INSTALL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
     @Bind(R.id.id_build_info)
     TextView buildInfoTv;
     /**
@@ -65,6 +77,8 @@
                 .append("AppName: ").append(getAppName(this)).append("\n\n")
                 .append("Flavor: ").append("android_pp").append("\n\n")
                 .append("Channel: ").append(getMetaInfo("UMENG_CHANNEL")).append("\n\n");
+        appendPackageDetails(sb);
+        appendDeviceDetails(sb);
         // Defaults to false, meaning production, when the key was never written.
         isServerTest = SharedPreferenceUtil.getBoolean("env_server_key", false);
         sb.append("当前环境：").append(isServerTest ? "测试环境" : "正式环境");
@@ -78,16 +92,65 @@
      */
     private String getAppName(Context context) {
 
-        String appName = null;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return null;
+        }
+        int labelRes = packageInfo.applicationInfo.labelRes;
+        return context.getResources().getString(labelRes);
+    }
+
+    /**
+     * Looks up this app's own PackageInfo. It returns null if the lookup fails.
+     */
+    private PackageInfo getOwnPackageInfo(Context context) {
+        PackageInfo packageInfo = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return appName;
+        return packageInfo;
+    }
+
+    /**
+     * Appends what identifies the installed package: its name, version, debuggable flag and
+     * install times. It appends nothing if the package lookup fails.
+     */
+    private void appendPackageDetails(StringBuilder sb) {
+        PackageInfo packageInfo = getOwnPackageInfo(this);
+        if (packageInfo == null) {
+            return;
+        }
+        int flags = packageInfo.applicationInfo.flags;
+        boolean debuggable = (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // Single line breaks inside the group keep the text short enough for a TV screen.
+        sb.append("Package: ").append(packageInfo.packageName).append("\n")
+                .append("Version: ").append(packageInfo.versionName)
+                .append(" (").append(packageInfo.versionCode).append(")\n")
+                .append("Debuggable: ").append(debuggable).append("\n")
+                .append("Installed: ").append(formatInstallTime(packageInfo.firstInstallTime)).append("\n")
+                .append("Updated: ").append(formatInstallTime(packageInfo.lastUpdateTime)).append("\n\n");
+    }
+
+    /**
+     * Appends the device model, the Android version and the screen size available to the app.
+     */
+    private void appendDeviceDetails(StringBuilder sb) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n")
+                .append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(", ").append(metrics.densityDpi).append("dpi\n\n");
+    }
+
+    /**
+     * Formats a time in milliseconds since the epoch in the time zone of the device.
+     */
+    private String formatInstallTime(long millis) {
+        return new SimpleDateFormat(INSTALL_TIME_PATTERN, Locale.US).format(new Date(millis));
     }
 
     /**
